When the system destroys and recreates the search screen, the activity finds no fragment for course pages that were restored instead of newly built, so their current keyword reads as missing. Restored pages should be recognised just like fresh ones, so search state survives recreation.

The pager adapter keeps a position-to-fragment map, and the only thing that writes to it is getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under that page's tag. After the activity is recreated with saved state, the manager already has the restored fragments, so the superclass re-attaches them and getItem never runs. The new adapter's map stays empty, and getCurrentKeyword returns null although a live SearchLectureFragment is on screen.

I want to record the fragment at the point every page passes through, which is instantiateItem. The superclass returns the fragment from there whether it found it or built it, so one write covers both routes and getItem can go back to being a plain factory. Looking fragments up by tag inside getFragment would also work, but it would rely on the library's private tag format. The cast is safe because the fragments under this adapter's tags come from its own getItem, which only makes SearchLectureFragment.

Take page 0 restored with the keyword "合同". Today getItem(0) is skipped, fragments.get(0) is null, and getCurrentKeyword gives null. With the write in instantiateItem, position 0 maps to the restored fragment and the result is whatever its getKeyword returns, "合同" if the fragment has kept it; whether it does is up to the fragment and still has to be checked. On a first launch nothing differs: getItem(0) builds the fragment, and it lands in the map during the same instantiateItem call.

A page the pager has not reached yet still yields null, so the null check in getCurrentKeyword stays. The two comments that tie the map to getItem become untrue and need rewording. A test should recreate the activity, wait for the courses to load again, and assert that getFragment for the current page is non-null and is the same instance the FragmentManager holds. A second case should pin null for a page outside the pager's offscreen range.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,8 +199,8 @@
         return courses.get(current);
     }
 
-    // Reads from the adapter's fragment cache, so the result is null for a page whose fragment was
-    // not created through this adapter's getItem.
+    // Reads from the adapter's fragment cache, so the result is null for a page the pager has not
+    // instantiated yet.
     public final String getCurrentKeyword() {
         SearchLectureFragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
         return fragment == null ? null : fragment.getKeyword();
@@ -492,8 +493,8 @@
         public final List<LectureCourse> courses;
         public final String[] words;
         /**
-         * Filled only by getItem, so getFragment returns null for any position that getItem has
-         * not run for in this adapter.
+         * Filled by instantiateItem for new and restored fragments alike, so getFragment returns
+         * null only for a position the pager has not instantiated in this adapter.
          */
         public final SparseArray<SearchLectureFragment> fragments = new SparseArray<>();
 
@@ -508,9 +509,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            SearchLectureFragment fragment = SearchLectureFragment.newInstance(courses.get(position), words);
-            fragments.put(position, fragment);
-            return fragment;
+            return SearchLectureFragment.newInstance(courses.get(position), words);
+        }
+
+        // The superclass skips getItem when the FragmentManager already holds the page's fragment,
+        // as it does after the activity is recreated, so the cache is filled here.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (SearchLectureFragment) item);
+            return item;
         }
 
         @Override
